The privacy lock screen picks its toolbar title (verify, password or pattern) from the stored lock settings only once, while the screen is being built. The lock area below is reloaded when the screen resumes or the configuration changes, but the title is not, so the two can disagree if the settings changed in between.

Make the title follow the current lock settings each time the lock area is reloaded, so people returning to the screen see a heading that matches what they are asked to do. Keep the existing title choices, their priority and the opening title unchanged.

The title is decided inside initViews. It asks AppUtils.hasContactInfo() first, then compares VideoPlayerPrefs.getInstance().getLockStyle() with 1, and stores the chosen resource id in the local variable titleResId before handing the text to the toolbar. Once that method returns, the decision is gone. The inputs, however, are live values that can differ the next time somebody asks for them.

The lock view is treated differently. Both onResume and onConfigurationChanged call this.lockView.reloadViews(), so the screen already accepts that its body has to be brought up to date while it is alive. The toolbar gets no such treatment in either place. That is the gap: one half of the screen is reloaded and the other keeps whatever was true when the views were first set up.

A concrete case: the screen is built with no contact info and lock style 1, so the title is lock_password_title. Another screen comes to the front, and by the time the user returns hasContactInfo() answers true. Under the present lines onResume reloads the lock view and the toolbar still says lock_password_title. With the new lines the same onResume evaluates the choice again, the contact info check wins, and the title becomes lock_pattern_title_verify.

The second case involves the style alone. Suppose there is still no contact info, the screen was built with style 1, and the stored style is 2 when a configuration change arrives. Today onConfigurationChanged reloads the lock view and leaves the password title in place. Afterwards it reads the style again, finds it is not 1, and shows lock_pattern_title. If nothing has changed, both versions show the same title, because the same conditions are evaluated in the same order.

I want the choice to exist in one place, so it moves out of initViews into a small method that returns the resource id, and a second one passes the text to the toolbar. Copying the three-way condition into onResume would be shorter to write, but the priority rule would then live in several spots and could drift apart. The comment explaining the priority moves along with the condition, since it is still accurate and is most useful next to it.

For the reload itself I pair the lock view and the title in one private method and have both lifecycle callbacks use it. That expresses the actual rule, which is that the title is refreshed whenever the lock view is. Refreshing only in onResume would cover returning from another screen but would leave the configuration change behind, even though the lock view is reloaded there too. I run reloadViews() first and the title second, so if the reload has any effect on the stored settings, the title is read after it.

I considered remembering the last title id and skipping the call when it has not changed. That adds state that must be cleared whenever the view is rebuilt: initViews first gives the toolbar the general privacy title through initToolbar, so a remembered id from an earlier view would wrongly suppress the real title. Setting the same text again is simpler and safe, since setTitle is already called on a toolbar that has a title. The only cost is that a fresh start sets the title once in initViews and again in the first onResume.

The lifecycle assumptions barely move. onConfigurationChanged already relies on lockView having been assigned, and the toolbar is assigned in the same initViews, earlier than the lock view, so the refresh needs nothing that was not already needed. Its comment mentions only lockView, so I widen it to cover both fields. getString needs the fragment to be attached, which holds in onResume and should hold for a configuration change, as the platform passes those to added fragments. The class comment should also say when the title is worked out.

There is a limit I accept. If the settings change while this screen stays in front, with neither a resume nor a configuration change, the title waits for the next reload, exactly as the lock view does from these callbacks. Reacting at once would need some notification from the settings, and that is a larger piece of work. Callers are unaffected: MainFourthTabFragment creates the fragment through newInstance() and forwards activity results to it, and neither entry point changes its signature or behaviour.

A test should build the fragment with no contact info and style 1, check the password title, switch the stored style to another value, resume, and expect the pattern title. The same change followed by onConfigurationChanged should give the same result. A third case should make contact info present before resuming and expect the verify title even with style 1, which pins the priority. It is also worth checking that a resume with unchanged settings leaves the title alone and still reloads the lock view.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy lock screen: a toolbar whose title depends on stored lock settings, and a
- * LockView that reports back through StateCallback. Successful verification, a successful question
+ * LockView that reports back through StateCallback. The title is chosen when the screen is built
+ * and again each time the fragment reloads the LockView, on resume and on a configuration change,
+ * so the two stay in step. Successful verification, a successful question
  * step or a finished password reset each clear ScreenStateWatcher.needsRefresh and call
  * setPrivacyAgreed(false) on the host VideoPrivacyActivity. Setting a new password starts
  * QuestionActivity under requestCodeMain. A successful result under requestCodeSecond opens
@@ -62,18 +64,7 @@
                     }
                 });
 
-        // Title priority: if contact info exists the verify title wins. Otherwise lock style 1
-        // gives the password title, and any other style gives the pattern title.
-        int titleResId;
-        if (AppUtils.hasContactInfo()) {
-            titleResId = R.string.lock_pattern_title_verify;
-        } else if (VideoPlayerPrefs.getInstance().getLockStyle() == 1) {
-            titleResId = R.string.lock_password_title;
-        } else {
-            titleResId = R.string.lock_pattern_title;
-        }
-
-        this.toolbar.setTitle(this.getString(titleResId));
+        this.updateTitle();
         this.lockView = (LockView) rootView.findViewById(R.id.lock_view);
         this.lockView.setOnVerifyCompleteListener(this);
         
@@ -82,6 +73,34 @@
         if (VideoPlayerPrefs.getInstance().getLockTimeCountDown() > 0) {
             CountdownTimer.getInstance().resume();
         }
+    }
+
+    /**
+     * Picks the toolbar title from the lock settings as they are stored right now.
+     */
+    private int resolveTitleResId() {
+        // Title priority: if contact info exists the verify title wins. Otherwise lock style 1
+        // gives the password title, and any other style gives the pattern title.
+        if (AppUtils.hasContactInfo()) {
+            return R.string.lock_pattern_title_verify;
+        } else if (VideoPlayerPrefs.getInstance().getLockStyle() == 1) {
+            return R.string.lock_password_title;
+        } else {
+            return R.string.lock_pattern_title;
+        }
+    }
+
+    private void updateTitle() {
+        this.toolbar.setTitle(this.getString(this.resolveTitleResId()));
+    }
+
+    /**
+     * Reloads the lock view and then the title, so that the heading matches the settings in force
+     * after the reload.
+     */
+    private void reloadLockScreen() {
+        this.lockView.reloadViews();
+        this.updateTitle();
     }
 
     @Override
@@ -145,9 +164,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // lockView is assigned in initView, which must have run before a configuration change
-        // reaches this method.
-        this.lockView.reloadViews();
+        // lockView and toolbar are assigned in initView, which must have run before a
+        // configuration change reaches this method.
+        this.reloadLockScreen();
     }
 
     @Override
@@ -161,7 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.lockView.reloadViews();
+        // The lock settings may have changed while another screen was in front.
+        this.reloadLockScreen();
     }
 
     @Override
